A composition playlist can only be read as nested segments, sequences and resources, so nothing in the model says which track files it depends on. Anyone checking that a package is complete has to walk three levels, weed out duplicate ids and remember that a resource repeated zero times is never played. The composition should answer this itself: every track file it really uses, once each, in order of first use, with the resources that use it, the sequence types they sit in and the number of clips they produce. Existing reading and filling must keep working unchanged.

The model mirrors the playlist document. A composition hands out its segments through getSegments, a segment its sequences through getSequences, a sequence its resources through getResources, and only the resource knows a trackFileId. That suits someone who wants to lay clips out in order, but the question "which files does this playlist need" has no answer at any level.

The question matters because the id is only a key. The comment on the field says it leads into AssetMap.getPathsById, which yields the relative path. Whether every key resolves is something one would like to know before building a playlist, and today the only way to collect the keys is three nested loops written outside the model.

Those loops are easy to get slightly wrong. The same track file can be referenced from several resources, in one sequence or across segments, so a plain collection repeats ids. The less obvious trap is repeatCount: its comment says that a count of 0 leaves the resource out. A loop that ignores this reports a file as needed although no clip ever comes from it, and a missing but unused file would then look like a broken package.

So I want the composition to produce one entry per track file. A bare set of ids would answer the completeness question, but the next one is always what the missing file is for: picture or sound, and how much of the playlist is affected. I therefore give each entry the id, the sequence types it appears under, the resources that point at it and the number of clips they yield. All of that falls out of the same walk.

I consider adding a range of edit units per file, from the lowest entry point to the highest end, and decide against it. Each resource is built with its own edit rate, so two resources on one file may count in different units, and a minimum over mixed units would be a wrong number that looks right. The entry keeps the resources themselves instead, so whoever needs a range has entry point, duration and rate together and can convert properly.

The walk is split along the existing nesting. The composition creates a map from id to entry and passes it to each segment, the segment passes it to each sequence, and the sequence does the work, because that is where both the type and the resources are at hand. These helpers are private; the nested classes share one outer class, so they can reach each other without widening what other code can call. The public additions are getTrackFileUsages, the TrackFileUsage class with its getters, and isPlaced on the resource.

isPlaced exists so that the rule about zero repeats has a name and one home in the model. It is true when repeatCount is greater than 0. A negative count makes no sense in a playlist, but if one gets through, "one clip per count" gives no clips, so treating it like zero is the consistent reading. It also keeps the clip total from shrinking because of a bad value.

Take a composition with two segments. The first has an image sequence with one resource on file A, repeated once, and an audio sequence with one resource on file B, repeated twice. The second has an image sequence with a resource on A repeated three times and a resource on C repeated zero times. Under the present lines, collecting trackFileId through the getters gives A, B, A, C: a duplicate, and a file that is never played.

With the new method the same composition gives two entries. The first is A, with MAIN_IMAGE_SEQUENCE as its only type, two resources and a clip count of 4. The second is B, with MAIN_AUDIO_SEQUENCE, one resource and a clip count of 2. C does not appear. If its repeat count were 1 instead of 0, it would come third with a clip count of 1.

The order is deliberate. A LinkedHashMap keeps entries in the order in which each file is first placed, so a message built from the result follows the playlist and is the same on every run. A plain HashMap would give the same content in an order that means nothing to a reader. The set of types inside an entry is linked for the same reason.

The sequence type can be null. The parser looks it up by element name in a map that holds only the image and audio names, so any other sequence element gets no type. An EnumSet would throw on that null, which is why I use a LinkedHashSet. I keep the null rather than skip it: a file used only by an unrecognised sequence is still referenced by the playlist, and dropping it silently would hide the case most worth noticing. The comment on the field says so.

The file comment states that the getters return the live lists. That would be false for the new method, which builds its result on each call, so the comment needs an exception. I prefer recomputing to storing the result, because segments, sequences and resources can all be added later through lists that are handed out, and a stored result would go stale with nothing to signal it. The walk is linear in the number of resources, which is probably small. The resources inside an entry are the model's own objects, not copies.

Existing callers are not affected. The parser keeps building compositions through the same constructors and add methods, and the playlist keeps reading title, segments and source as it does. Nothing in the loading path starts using the new result here; having the package reader check ids against the asset map is a sensible next step, but it involves a decision about how to report a missing file that does not belong in the data model.

A test should pin down the example above: the two entries, their order, their types and the counts 4 and 2. It should also cover a composition without segments, which gives an empty list; a file used in both an image and an audio sequence, which gives one entry with both types; a sequence of null type, whose file is still reported; and a segment added after a first call, which shows up in the second call while the list from the first stays as it was.

@@ -3,7 +3,9 @@
  * ordered list of segments. Each segment is an ordered list of typed sequences, and each sequence
  * is an ordered list of resources that point at track files by id. AssetMapParser fills it through
  * the add methods, ImfPackageReader then sets the source path, and ImfPlaylist reads it back. The
- * getters return the live lists, so changes made through them affect the model.
+ * getters return the live lists, so changes made through them affect the model. The exception is
+ * getTrackFileUsages, which works out on each call which track files the playlist draws on; its
+ * list is separate from the model.
  */
 package de.lanteno.media.components.folders.imf;
 
@@ -11,7 +13,11 @@
 import de.lanteno.media.av.time.TimeBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Composition {
@@ -24,6 +30,12 @@
 
         public List<Sequence> getSequences() {
             return sequences;
+        }
+
+        private void collectUsages(Map<UUID, TrackFileUsage> usagesById) {
+            for (Sequence sequence : sequences) {
+                sequence.collectUsages(usagesById);
+            }
         }
     }
 
@@ -54,6 +66,20 @@
         public List<Resource2> getResources() {
             return resources;
         }
+
+        private void collectUsages(Map<UUID, TrackFileUsage> usagesById) {
+            for (Resource2 resource : resources) {
+                if (!resource.isPlaced()) {
+                    continue;
+                }
+                TrackFileUsage usage = usagesById.get(resource.getTrackFileId());
+                if (usage == null) {
+                    usage = new TrackFileUsage(resource.getTrackFileId());
+                    usagesById.put(resource.getTrackFileId(), usage);
+                }
+                usage.add(type, resource);
+            }
+        }
     }
 
     public static class Resource2 {
@@ -62,7 +88,8 @@
         private long sourceDuration;
         /**
          * Number of times the resource is placed in a row; ImfPlaylist adds one clip per count, so
-         * 0 leaves the resource out.
+         * 0 leaves the resource out. Such a resource does not count as a use of its track file
+         * either.
          */
         private long repeatCount;
         /**
@@ -96,6 +123,56 @@
 
         public UUID getTrackFileId() {
             return trackFileId;
+        }
+
+        /**
+         * Whether the resource yields at least one clip.
+         */
+        public boolean isPlaced() {
+            return repeatCount > 0;
+        }
+    }
+
+    /**
+     * What a composition takes from one track file: the placed resources that point at it, in
+     * playlist order, and the types of the sequences that hold them.
+     */
+    public static class TrackFileUsage {
+        private UUID trackFileId;
+        /**
+         * Contains null when a sequence without a known type uses the track file.
+         */
+        private Set<Sequence.SequenceType> sequenceTypes = new LinkedHashSet<>();
+        private List<Resource2> resources = new ArrayList<>();
+        /**
+         * Sum of the repeat counts of the resources.
+         */
+        private long clipCount;
+
+        private TrackFileUsage(UUID trackFileId) {
+            this.trackFileId = trackFileId;
+        }
+
+        private void add(Sequence.SequenceType type, Resource2 resource) {
+            sequenceTypes.add(type);
+            resources.add(resource);
+            clipCount += resource.getRepeatCount();
+        }
+
+        public UUID getTrackFileId() {
+            return trackFileId;
+        }
+
+        public Set<Sequence.SequenceType> getSequenceTypes() {
+            return sequenceTypes;
+        }
+
+        public List<Resource2> getResources() {
+            return resources;
+        }
+
+        public long getClipCount() {
+            return clipCount;
         }
     }
 
@@ -128,6 +205,18 @@
         return segments;
     }
 
+    /**
+     * Lists the track files the composition needs, each once, in the order of their first
+     * placement. Resources that are never placed are ignored.
+     */
+    public List<TrackFileUsage> getTrackFileUsages() {
+        Map<UUID, TrackFileUsage> usagesById = new LinkedHashMap<>();
+        for (Segment2 segment : segments) {
+            segment.collectUsages(usagesById);
+        }
+        return new ArrayList<>(usagesById.values());
+    }
+
     public Path2 getSource() {
         return source;
     }
